In `BaseDisposableActivity`, every method that needs the disposable view model repeats the same unchecked cast to `BaseDisposableViewModel` and shadows the inherited `viewModel` with a local of the same name. The requirement on subclasses is therefore spread over five methods, and only one of them explains what happens when it is broken. The biometric prompt method also nests all its work inside a null check. State the cast and its failure once, and make the prompt method read straight through. Dialog callbacks, prompt behaviour and the public surface must stay exactly as they are.

The activity talks to its view model as a `BaseDisposableViewModel`, but the inherited `viewModel` property evidently has a wider type, because each method casts it before use. The line `val viewModel = viewModel as BaseDisposableViewModel` stands in `showBiometricPromptForDecryption`, `onAppPrimaryButtonClicked`, `onMatrixPrimaryButtonClicked`, `onResendOtpButtonClicked` and `setupObservation`. Only the first of these has a comment saying that the cast throws `ClassCastException` for a view model of the wrong type. Someone reading any of the other four has to work that out alone.

The shadowing makes this a little worse. Inside those methods `viewModel` means the narrowed local, while everywhere else in the class it means the inherited property. A new callback that forgets the cast line would get the wider type and fail to compile against the disposable members, and the natural repair would be a sixth copy of the same line. The type requirement belongs to the class as a whole, so it should be written once at class level.

I want a private property, `disposableViewModel`, whose getter performs the cast, with the warning about `ClassCastException` moved into its documentation. Private is enough, since only this class needs the narrowed view, and it leaves what subclasses and other callers can use unchanged. The observer for the disposable events calls `showBiometricPromptForDecryption`, `goToBiometricSettingDialog` and `callExecute` on the activity, and none of those signatures needs to move.

The property has to be a getter and not a stored value. An initializer would read `viewModel` while the activity is still being constructed, and a subclass probably supplies its view model later than that, so an eager read could fail or see nothing. Using `by lazy` would avoid the early read but would keep a second reference to the view model for the life of the activity, with no gain, because a cast costs next to nothing. A getter reads the inherited property at the moment of use, which is also when the present code reads it.

Making the base class generic over its view model type would remove the cast altogether, and it is the tempting alternative. It would, however, change the declaration that every subclass extends and every place that names the activity as a parameter type. That is far too wide for a cleanup whose aim is to stop repeating one line, so the unchecked cast stays and simply lives in a single place.

The three button callbacks each use the view model once, so they can call `disposableViewModel` directly. Evaluation order is worth checking here. Kotlin evaluates the receiver of a call before its arguments, so in `disposableViewModel.executeNextStep(scaDialog.scaType, ...)` the cast still happens before `scaDialog` is read. If the view model has the wrong type and `scaDialog` is also unset, the exception is still the `ClassCastException`, as it is today.

`showBiometricPromptForDecryption` and `setupObservation` use the view model several times, so there I keep one local, initialised from the property. That preserves a single read per method. In `setupObservation` it also keeps the cast right after `super.setupObservation()` and before `ScaDialog(this)` is built, so a wrong view model still fails before any dialog exists. The local keeps the name `viewModel`, which still shadows the inherited one, but it means the observer lines need no rewriting and only two methods do it instead of five.

The prompt method has its own awkwardness. Everything it does sits inside `smartAppFromBiometric?.let { ... }`, and the smart app reaches the biometric manager under the name `it`, several lines below the point where it was obtained. Returning early when the value is null states the precondition first and gives the value a name. The two typed function variables stay, because they fix the callback types explicitly; passing the bound references inline might compile just as well, but that depends on how the manager declares its parameters, and nothing here needs that question reopened.

Two inputs show that the results hold. With `smartAppFromBiometric` equal to null, the present safe call skips the lambda, so the manager is never called; under the new form `?: return` leaves the method at the same point with the same effect. With a non-null smart app, both forms call `biometricManager.showBiometricPromptForDecryption` once with the activity, that smart app, and the bound `decryptSmartAppPin` and `handleBiometricError` references.

For the dialog, take `onAppPrimaryButtonClicked("123456", null)`. Today the method casts the view model, calls `executeNextStep` with the dialog's `scaType`, `"123456"` and `withBiometrics = null`, and returns true. The new body makes the same call and returns true as well. The matrix callback with `"12"` and `"34"` likewise passes both values in that order after `scaType`. I am deliberately not folding these two callbacks into one helper: one names `withBiometrics` and the other omits it, and a shared helper would have to pass something for the omitted argument in place of whatever default `executeNextStep` declares.

The comment at the top of the class should say that the view model is read through the new property, so that the next callback uses it instead of adding another cast. A test of this behaviour should pin down that a null smart app never reaches the biometric manager and that a present one reaches it exactly once. It should also check that each dialog callback forwards its values unchanged, including a null `withBiometrics`, and that a view model of the wrong type makes `setupObservation` throw `ClassCastException` while `scaDialog` is still unset.

@@ -1,10 +1,11 @@
 /*
  * Base activity that connects an ScaDialog's buttons to the screen's view model and can open a
- * biometric prompt that decrypts the smart app PIN. The view model is always cast to
- * BaseDisposableViewModel, so each subclass must supply one of that type. setupObservation must
- * run before any dialog callback: it builds scaDialog and attaches observers for the view state
- * and the disposable events. After that, dialog presses flow back through the overridden listener
- * methods into executeNextStep or resendOtpValues on the view model.
+ * biometric prompt that decrypts the smart app PIN. The view model is always read through
+ * disposableViewModel, which casts it to BaseDisposableViewModel, so each subclass must supply one
+ * of that type. setupObservation must run before any dialog callback: it builds scaDialog and
+ * attaches observers for the view state and the disposable events. After that, dialog presses flow
+ * back through the overridden listener methods into executeNextStep or resendOtpValues on the view
+ * model.
  */
 package com.fenlenix.common.disposable
 
@@ -37,25 +38,30 @@
      */
     lateinit var scaDialog: ScaDialog
 
+    /**
+     * The inherited view model, narrowed to the type this activity works with. The cast is
+     * unchecked and runs on every read; it throws ClassCastException if the inherited view model is
+     * not a BaseDisposableViewModel.
+     */
+    private val disposableViewModel: BaseDisposableViewModel
+        get() = viewModel as BaseDisposableViewModel
+
     fun goToBiometricSettingDialog(abortButton: Boolean = false) = showBiometricSettingDialog(this, abortButton)
 
     fun showBiometricPromptForDecryption() {
-        // An unchecked cast; it throws ClassCastException if the inherited view model is not a
-        // BaseDisposableViewModel.
-        val viewModel = viewModel as BaseDisposableViewModel
+        val viewModel = disposableViewModel
         // When there is no biometric smart app, nothing is shown and neither callback runs.
-        viewModel.smartAppFromBiometric?.let {
-            // The explicit function types let the bound view model methods be passed as the
-            // prompt's success and error callbacks.
-            val decryptSmartAppPinFunction : (BiometricPrompt.AuthenticationResult) -> Unit = viewModel::decryptSmartAppPin
-            val handleBiometricErrorFunction : (BiometricAuthenticationErrorResult) -> Unit = viewModel::handleBiometricError
-            biometricManager.showBiometricPromptForDecryption(
-                this,
-                it,
-                decryptSmartAppPinFunction,
-                handleBiometricErrorFunction
-            )
-        }
+        val smartApp = viewModel.smartAppFromBiometric ?: return
+        // The explicit function types let the bound view model methods be passed as the prompt's
+        // success and error callbacks.
+        val decryptSmartAppPinFunction : (BiometricPrompt.AuthenticationResult) -> Unit = viewModel::decryptSmartAppPin
+        val handleBiometricErrorFunction : (BiometricAuthenticationErrorResult) -> Unit = viewModel::handleBiometricError
+        biometricManager.showBiometricPromptForDecryption(
+            this,
+            smartApp,
+            decryptSmartAppPinFunction,
+            handleBiometricErrorFunction
+        )
     }
 
     /**
@@ -64,9 +70,8 @@
      */
     override fun onAppPrimaryButtonClicked(result: String, withBiometrics: Boolean?): Boolean {
         L.i("SCA_DIALOG APP CONFIRMED")
-        val viewModel = viewModel as BaseDisposableViewModel
         // scaDialog is set in setupObservation, before any dialog button can call back here.
-        viewModel.executeNextStep(scaDialog.scaType, result, withBiometrics = withBiometrics)
+        disposableViewModel.executeNextStep(scaDialog.scaType, result, withBiometrics = withBiometrics)
         return true
     }
 
@@ -76,10 +81,9 @@
 
     override fun onMatrixPrimaryButtonClicked(firstResult: String, secondResult: String): Boolean {
         L.i("SCA_DIALOG MATRIX CONFIRMED")
-        val viewModel = viewModel as BaseDisposableViewModel
         // The matrix step sends both entered values, in order, together with the dialog's current
         // scaType.
-        viewModel.executeNextStep(scaDialog.scaType, firstResult, secondResult)
+        disposableViewModel.executeNextStep(scaDialog.scaType, firstResult, secondResult)
         return true
     }
 
@@ -90,14 +94,13 @@
 
     override fun onResendOtpButtonClicked() {
         L.i("SCA_DIALOG RESEND OTP")
-        val viewModel = viewModel as BaseDisposableViewModel
-        viewModel.resendOtpValues()
+        disposableViewModel.resendOtpValues()
     }
 
     @CallSuper
     open fun setupObservation(scaDialogListener: ScaDialogListener) {
         super.setupObservation()
-        val viewModel = viewModel as BaseDisposableViewModel
+        val viewModel = disposableViewModel
         // Created before the observers are attached, because steps that show no dialog still read
         // scaDialog.
         scaDialog = ScaDialog(this)
